The recommended-video loader posts the current cell's thumbnail and then prepares only one neighbour: the cell exactly five positions ahead. Someone who steps one cell forward or back still waits on a network fetch, and the cells in between are never prepared ahead of time. The lookahead should fill in the neighbours on both sides, up to five positions away and nearest first. It should give up once the user has moved on and a newer loader of this class has started. It must also not write comments or a thumbnail into the wrong cell while another loader trims the shared lists.

Today run does four things in order. It refreshes the lists around currentPosition, loads or decodes the current thumbnail into msgbmp, and posts it as message 1. It then calls CheckImageVideo(currentPosition+5). That last call is the whole lookahead. At position 100, cell 105 gets its comments and thumbnail stored in slot 105%61, which is 44. Cells 101 to 104 and everything behind 100 are left alone. A single step forward to 101 therefore starts a fresh loader that finds 101 unloaded and goes to the network before it can post anything.

The class already declares the pieces such a lookahead needs. SearchSequence holds {0,1,-1,2,-2,3,-3,4,-4,5,-5}, which is nearest first and alternates ahead and behind. The static lastposition sits next to it, starting at 0. I use both. The lookahead walks SearchSequence from the current position and skips offset 0, because DownloadImageVideo has already handled that cell for the reply. lastposition records the position of the most recently started loader, so an older loader can tell it has been overtaken.

The new lookahead loop runs after the message has been sent, so the reply is not delayed. The run javadoc still holds: the reply goes out before the slower lookahead. Before each offset the loop compares lastposition with its own currentPosition. If they differ, a newer loader has started, and the loop stops instead of spending the network on cells around a position nobody is looking at. run sets lastposition first thing, before RetrieveList, so the newest loader claims the position before it even waits for the flag.

lastposition is written by one loader thread and read by another. I make it volatile so the older thread sees the newer value without any further locking. It stays static and package-visible under the same name, so anything else that touches it still compiles. The check is only a hint. If a user goes back to the same position, two loaders share one currentPosition and both keep going. That is harmless, because CheckImageVideo skips cells whose loadedsig is already set.

Positions below zero are skipped inside the loop. At current 2, offsets -3, -4 and -5 would give -1, -2 and -3. indexOf would not find those anyway, but skipping them keeps a negative number away from the slot arithmetic.

The larger risk is concurrency. Today CheckImageVideo calls position.indexOf, and later, after the comment request and the image download, it calls datamodel.get(pos) again to set loadedsig. Both run without the LoadingIndex flag. Another loader's RetrieveList can run cleanLists in between. cleanLists removes entries and steps i back, which shifts every later index down by one. The stored index then names a different cell, and that cell gets the comments, the loadedsig flag, or both. With a single lookahead cell the window for this was small. With ten cells, each doing a comment request and an image download, it is ten times as long.

I address this in two steps. First, the lookup itself runs under the flag. I move the busy-wait out of RetrieveList into a small lock helper and pair it with an unlock helper. RetrieveList still waits in 10 ms steps and still clears the flag after both fetches, just through the helpers. A new lookup helper takes the flag, runs indexOf and get together, releases the flag, and returns the DataCell or null. Second, CheckImageVideo keeps that DataCell object rather than its index. It calls comments, the image fetch and loadedsig on the object. Even if the lists are reshuffled during the downloads, the results land on the cell they were fetched for.

For this I add a loadComments overload that takes the cell. The existing loadComments(int pos) stays under its name and simply delegates with datamodel.get(pos). It behaves as before for anyone who calls it with an index: commentnum starting with 0 gives an empty videoinfo2, anything else sends getComments with imginfo.

I thought about simply holding the flag for the whole lookahead. That would be simpler, but RetrieveList in every other loader spins on the same flag. A newer loader would then wait for the older one's ten downloads before it could even refresh its lists, which defeats the point. The lookup helper holds the flag only for indexOf and get, so a newer loader is blocked for microseconds. The helper must never be called while the flag is already held, or it would spin forever. RetrieveList releases the flag before DownloadImageVideo and the lookahead run, so that cannot happen on the run path.

I leave DownloadImageVideo as it is. It produces the reply, and its order and results must stay exactly the same: it decodes the slot file when loadedsig is set, and otherwise fetches and stores the image. It runs immediately after this loader's own RetrieveList, before any lookahead work. The part of the thread whose window grows is CheckImageVideo, so that is where the stable lookup matters.

CheckImageVideo keeps its name and its promise. It stores a held, unloaded cell's comments and thumbnail in slot checkPosition%61 and sends no message. The javadoc above it stays true. The conversion to the hqdefault address, the JPEG quality of 90 and the slot name LoaderID plus position mod 61 are unchanged, so files written earlier are still read the same way. A failure anywhere still leaves loadedsig unset, so the cell is tried again later. I also update the file header, which promised "five positions ahead", and the comment at the top of RetrieveList, which described the loop I move.

One edge remains. An older loader may wait in the lookup helper while a newer loader's RetrieveList holds the flag across its server fetches. When it gets the flag, the older loader's position check has already passed, so at most one more cell may be fetched. Any cell that the newer loader's trim has removed is no longer found, and that fetch is skipped.

Take current 100 with lists holding 70 to 130, all unloaded. Today the thread stores 105 in slot 44 and stops. With the change it stores 101, 99, 102, 98, 103, 97, 104, 96, 105 and 95, in that order, in slots 40, 38, 41, 37, 42, 36, 43, 35, 44 and 34. Suppose the user moves to 101 while the old thread is on 102. The new loader sets lastposition to 101, and the old loop stops before 98. The new loader finds 101 already loaded and decodes slot 40 without touching the network.

A test should pin down four things with a stubbed subclass that counts fetches. The lookahead visits offsets in SearchSequence order and skips 0. It stops as soon as lastposition changes. It never stores into a negative position. Finally, when cleanLists removes an earlier entry while a lookahead download is in flight, comments and loadedsig still land on the cell for the requested position and on no neighbour.

@@ -2,9 +2,10 @@
  * Runs one load step for a list of recommended-video cells on its own thread, with thumbnails
  * taken from each cell's video address and comments fetched along with them. run fills the cell
  * lists around the current position through the subclass's request and parser, trims them to 30
- * positions either side, posts the current cell's thumbnail to the Handler, then prefetches five
- * positions ahead. The lists are the caller's own and kept index-aligned, and a static flag lets
- * only one loader of this class update them at a time.
+ * positions either side, posts the current cell's thumbnail to the Handler, then prefetches the
+ * neighbours up to five positions either side, nearest first, until a newer loader of this class
+ * moves on. The lists are the caller's own and kept index-aligned, and a static flag lets only one
+ * loader of this class update them or look a cell up at a time.
  */
 package com.zendetro.video;
 
@@ -41,8 +42,16 @@
 	protected ArrayList<Integer> position = new ArrayList <Integer>();
 	protected ArrayList<String> comment = new ArrayList <String>();
 
+	/**
+	 * Offsets from the current position, nearest first and ahead before behind, in which the
+	 * lookahead stores thumbnails once the reply has gone out; 0 is the current cell itself.
+	 */
 	private int [] SearchSequence = new int[]{0,1,-1,2,-2,3,-3,4,-4,5,-5};
-	static int lastposition = 0;
+	/**
+	 * Position of the most recently started loader of this class; an older loader stops its
+	 * lookahead as soon as this differs from its own position.
+	 */
+	static volatile int lastposition = 0;
 	/**
 	 * Static to this class, so these loaders queue only among themselves, not with ContentCore
 	 * loaders.
@@ -201,10 +210,11 @@
 	}
 	
 	
-	private void RetrieveList(int currentPosition)
-	{		
-		// Busy-waits in 10 ms steps until it wins the flag; the flag is cleared after both
-		// fetches, whose exceptions are caught.
+	/**
+	 * Busy-waits in 10 ms steps until this loader wins the flag that lets only one loader of this
+	 * class read or change the lists at a time.
+	 */
+	private void lockLists(){
 		while(!LoadingIndex.compareAndSet(false, true)){
 			try{
 				sleep(10);
@@ -212,6 +222,34 @@
 				
 			}
 		}
+	}
+
+	private void unlockLists(){
+		LoadingIndex.set(false);
+	}
+
+	/**
+	 * Returns the cell held for a position, or null when none is; indexOf and get run under the
+	 * flag so another loader's trim can't shift the lists between them. Never call it while the
+	 * flag is already held.
+	 */
+	private DataCell findCell(int cellPosition){
+		DataCell cell = null;
+		lockLists();
+		try{
+			int pos = position.indexOf(cellPosition);
+			if (pos>=0)
+				cell = datamodel.get(pos);
+		}finally{
+			unlockLists();
+		}
+		return cell;
+	}
+	
+	private void RetrieveList(int currentPosition)
+	{		
+		// Waits for the flag; it is cleared after both fetches, whose exceptions are caught.
+		lockLists();
 		
 			//---- pre-load : before
 	    int before = currentPosition -10;
@@ -246,7 +284,7 @@
                 System.out.println("................Exception!!!!!!!!!!!!!!!!!!!!!");
 	        }   
 		}
-	    LoadingIndex.set(false);
+	    unlockLists();
 	}
 	
 	
@@ -255,18 +293,15 @@
 	 * message; absent or already loaded cells are left alone.
 	 */
 	void CheckImageVideo(int checkPosition){
-		int pos ;
-		pos = position.indexOf(checkPosition);
-		if (pos>=0){
+		DataCell cell = findCell(checkPosition);
+		if (cell != null && cell.loadedsig == false){
 			try{
-			if (datamodel.get(pos).loadedsig == false) {
-				try{
 				// Comments load first. If they or the image throw, loadedsig stays unset, so both
-				// are tried again.
-				loadComments(pos);
-				
-
-				String videourl = datamodel.get(pos).videoinfo1;
+				// are tried again. The cell is kept rather than its index, so a trim by another
+				// loader during the downloads can't send the results to a neighbour.
+				loadComments(cell);
+
+				String videourl = cell.videoinfo1;
 				// The /watch?v= form becomes the /v/ form, that host prefix is swapped for the
 				// thumbnail host, and /hqdefault.jpg is appended; an address in neither form keeps
 				// its text and only gains the suffix.
@@ -277,11 +312,9 @@
 				FileOutputStream fos =  myctx.openFileOutput(LoaderID+(checkPosition%61), myctx.MODE_PRIVATE);
 				bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.close();
-				datamodel.get(pos).loadedsig = true;
+				cell.loadedsig = true;
 				System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!! Download: "+ imgurl);
-				} catch (Exception e){}
-			}
-			}catch (Exception ex){}
+			} catch (Exception e){}
 		}
 	}
 	
@@ -331,14 +364,43 @@
 	 * with 0, so 0 and 05 skip the request while 12 sends getComments with the cell's imginfo.
 	 */
 	void loadComments (int pos){
+		loadComments(datamodel.get(pos));
+	}
+
+	/**
+	 * Same as above for a cell already looked up, so a trim by another loader can't change which
+	 * cell receives the text.
+	 */
+	void loadComments (DataCell cell){
 		String comments = "";
-		String pinid = datamodel.get(pos).imginfo;
-		
-		if (!datamodel.get(pos).commentnum.startsWith("0")){
+		String pinid = cell.imginfo;
+		
+		if (!cell.commentnum.startsWith("0")){
 			String HttpMsg = Config.myid+" getComments "+pinid;
 			comments = ServerAgent.sendPostUserAccountMusic(HttpMsg);
 		}
-		datamodel.get(pos).videoinfo2 = comments;
+		cell.videoinfo2 = comments;
+	}
+
+	/**
+	 * Walks SearchSequence from the current position, skipping offset 0 whose cell the reply
+	 * already covered and any negative position, and stores each held, unloaded neighbour's
+	 * comments and thumbnail; stops before the next position once lastposition has moved on.
+	 */
+	private void PrefetchNeighbours(){
+		for (int i=0; i<SearchSequence.length; i++){
+			int offset = SearchSequence[i];
+			if (offset == 0)
+				continue;
+			if (lastposition != currentPosition){
+				System.out.println("*** Prefetch stopped at: "+ (currentPosition+offset));
+				return;
+			}
+			int checkPosition = currentPosition + offset;
+			if (checkPosition < 0)
+				continue;
+			CheckImageVideo(checkPosition);
+		}
 	}
 			
 
@@ -349,11 +411,13 @@
 	@Override
 	public void run(){
   
+		// claim the position first, so older loaders stop their lookahead
+		lastposition = currentPosition;
 		RetrieveList(currentPosition);
 		DownloadImageVideo(currentPosition);
 		msg = mHandler.obtainMessage(1, msgbmp);
 		mHandler.sendMessage(msg);
-		CheckImageVideo(currentPosition+5);
+		PrefetchNeighbours();
     }
 	
 }
